Some transport attributes are only meant to be published from the data, such as computed or server-controlled values. Today every mapped field is also copied back into the data. A field needs a way to be marked as one-way, data to transport only, so it is never written back.

Each mapped attribute is translated both ways. `setTransportValue` reads the data, adapts the value and stores it in the transport. `setDataValue` does the reverse: it reads the transport value, rejects a null when `required` is set, adapts it and calls `setValueInData`. There is no per-field option to stop the second direction. An attribute that the data side owns, such as a computed value or an identifier the receiver must not overwrite, is still pushed back into the data whenever a transport arrives. If such a field is also `required`, a transport that leaves it empty raises a TransportException, even though the data never needed that value.

The option belongs on the field structure, next to `required`. `TransportFieldParser` already configures each structure through setters like `setRequired` and `setAdapter`, so a new boolean with a getter and setter fits that pattern. The parser can later read it from the annotation without touching the conversion logic. Another approach would be an adapter whose `toDataValue` always returns null, since a null result already skips `setValueInData`. That hides the intent inside an adapter, still calls the getter and the adapter, and still applies the required check. Putting the check on the structure makes the skip explicit and cheap.

The check goes at the very start of `setDataValue`, before the transport getter and before the required check. A one-way field then never throws for a missing transport value and never reaches the adapter. `setTransportValue` is unchanged, so such a field is still filled, and still validated as required, when going from data to transport. The default is false, so existing structures and the `ThriftFieldStructure` subclass behave as before. The javadoc of `setDataValue` has to mention the read-only case. A test should pin down three things. A read-only field is not written into the data. A read-only required field with a null transport value does not throw. The same field is still copied into the transport.

For example, take a required field whose transport value is null. Today `setDataValue` throws. With the flag set, it returns without touching the data. If the transport value is "abc" and the flag is set, the data keeps its current value rather than receiving the adapted "abc".

@@ -23,6 +23,8 @@
 	private Method setter;
 
 	private boolean required;
+
+	private boolean readOnly;
 
 	private TransportFieldAdapter<? super D, TV, DV> adapter;
 
@@ -67,9 +69,24 @@
 	}
 
 	/**
+	 * @return <code>true</code> se o atributo é apenas copiado do data para o transport, nunca do transport para o data.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Atribui ao data o valor do atributo do transport. Um valor <code>null</code> não é atribuído.
+	 * Um atributo {@link #isReadOnly() somente leitura} nunca é atribuído ao data.
 	 */
 	public final void setDataValue(D data, T transport) {
+		if (readOnly) {
+			return;
+		}
 		TV transportValue = getTransportValue(transport);
 		if (transportValue == null) {
 			if (required) {
